The scanner host tests check too little about each individual frame. Release is checked for some frames but never for one whose detector failed or for those scanned in NORMAL mode, and a frame that is never released can stall the camera. The drop delay is tried only at its start and its full length, so a wrong span could pass. Only a JPEG is turned, and only by 90 degrees. Every frame going through the host should be checked for what it alone reports and for being closed, with these gaps covered and no existing check weakened.

The tests observe the host through two channels that are never joined. What it reports lands in the shared `results` list, and whether it let go of a frame is read from the `CameraFrame` that `scan` returns. Each test decides for itself which of the two to look at, and the failure test looks at only one.

The failure test shows this best. It scans one frame with a detector that returns a failed task, checks that the same exception arrives, and throws away the frame that `scan` hands back. A host that closes its frame only after a successful detection would pass. That is a bad thing to miss, because a camera pipeline generally hands out a limited number of frames and waits for them to come back. The NORMAL mode test has a smaller version of the same hole: it checks `dropped.closed`, but ignores the frames for "first" and "later".

So I want `scan` to answer both questions at once, for the one frame it was given. It notes the size of `results` before analysing, idles the looper, and returns the entries that arrived since then together with the closed flag. With that pair as a small data class, a test states the whole expected outcome in one comparison and cannot forget half of it. Two outcomes cover nearly everything here: a decoded frame reports its own text once at 240x240 and is closed, and a passed-over frame reports nothing and is closed.

An obvious alternative is to leave the helper alone and add `assertTrue(...closed)` after each call. That fills today's holes but keeps the habit that made them, and the next test can leave the check out just as easily. Another is to assert closing inside `scan` itself. I prefer to return the flag, because then the expectation stands in the test and a mismatch prints the reported entries beside it. I also keep the single `results` list instead of splitting successes from failures, since one list preserves arrival order across both kinds.

Because `scan` now works with a before and an after, it can also pin down the rule that callbacks are posted to the main looper. Between `analyze` and `idle` the list must not have grown. The present helper idles straight after analysing, so a callback fired directly from inside `analyze` would look the same as a posted one. The comment at the top of the tests already states the posting as fact, so I am holding the host to a documented rule and not to a new one.

The delay test is weaker than it looks. Today it scans "first", then "dropped" at the same instant of the paused clock, moves on by 500 ms, and scans "later". Suppose the host used 300 ms by mistake. "first" is reported at 0, "dropped" is refused at 0, "later" is accepted at 500, and the list is exactly `[first] 240x240` and `[later] 240x240`. The test passes with the wrong span. The only thing it proves about the length is that it lies above zero and is no longer than 500.

With the wait split into 499 and 1, the same faulty host is caught. A frame called "early" arrives at 499, the 300 ms host reports `[early] 240x240`, and the comparison with the passed-over outcome fails. A correct host ignores "early" and accepts "later" one millisecond afterwards. Since the looper clock is paused and moves only when told to, a margin of one millisecond is exact and should not make the test flaky.

The frame at 499 catches a second mistake as well: a host that restarts its delay whenever it drops a frame. Under the present lines the only drop happens at 0, so a restart there still ends at 500 and goes unnoticed. With a drop at 499 such a host would stay shut until 999, and "later" at 500 would be missing. On a real camera, where frames keep coming, that mistake would mean the scanner never opens again. I add one more frame straight after "later", which must be ignored, to show that the delay applies after every scan and not only after the first.

For rotation, the present case is one JPEG at 90 degrees. YUV frames probably take a different decoding path from JPEG, so a turned JPEG says little about a turned YUV frame, and 180 and 270 are untried in either format. A loop over both formats and the four right angles makes eight frames. Each carries a text built from its format and its angle, so a failed comparison names the case without extra messages. I expect the host to accept all eight, but that has to be confirmed by running it; if one is refused, the fault is more likely in the host than in the expectation.

These frames are all reported as 240x240, so a swap of width and height after a quarter turn would stay invisible. Catching that needs a frame that is not square, and `qrFrame` is called here with only a text, a format and a rotation. I leave that out instead of building a second kind of frame for it. The remark that 45 is refused "unlike the 0 and 90 used elsewhere" does stop being true once 180 and 270 are in use, so it has to be reworded.

The rejection test ends by checking that nothing was reported, and that stays. What it leaves open is whether the host is still usable afterwards. I keep a reference to the unrestricted host behind the adapter, and once the list is confirmed empty I give that same host a good frame, which must be scanned and closed as usual. I call the local `unrestricted` so that it does not share a name with the `host` function, which the case without a detector still calls in the same test. I do not assert that the refused frames themselves are closed, because nothing here says who owns a frame once `analyze` has thrown.

The failure test gets a similar follow-up. The first outcome must hold exactly the exception object the detector supplied, still compared by identity, and the frame must be closed. A second frame, this time a JPEG, must then have an equal outcome on the same host. Exceptions compare by identity unless they override equality, and `IllegalStateException` does not, so the second comparison is as strict as the first. It shows that one bad detection does not silence the host.

None of the existing checks gets weaker. The three format cases now compare full outcomes in order, which covers both the old list of strings and the old closed check, and the NORMAL mode test still ends on the whole `results` list. The comment on `host` says the test idles by the same 500 it passes, so it has to describe the two steps instead. The assertion I am least sure of is closing after a failed detection. If it fails, that is a real leak in the host, and it should be mended there.

@@ -3,7 +3,7 @@
  * itself, while the scanner host decodes YUV, JPEG and rotated frames. Frames it cannot scan are
  * rejected, NORMAL mode drops frames until a delay has passed, and detector failures are passed
  * on. Success strings and failures both go into one results list. Host callbacks are posted to the
- * main looper, so the scan helper idles it before the list is read.
+ * main looper, so the scan helper idles it and then tells which entries came from its frame.
  */
 package app.vision.camera
 
@@ -39,20 +39,33 @@
      */
     private val results = ArrayList<Any>()
 
+    /** What one scanned frame led to: the entries it added to results, and whether it was closed. */
+    private data class Outcome(val reported: List<Any>, val closed: Boolean)
+
+    /** The outcome of a frame that is decoded: its text reported once, and the frame closed. */
+    private fun scanned(text: String) = Outcome(listOf("[$text] 240x240"), true)
+
+    /** The outcome of a frame that is passed over: nothing reported, but the frame still closed. */
+    private val ignored = Outcome(emptyList(), true)
+
     /**
-     * The 500 passed here is the same span that normalModeDropsFramesUntilDelayPasses idles the
-     * clock by. The detector may be null, as in rejectsFramesItCannotScan.
+     * The 500 passed here is the delay that normalModeDropsFramesUntilDelayPasses runs down, first
+     * by 499 and then by 1. The detector may be null, as in rejectsFramesItCannotScan.
      */
     private fun host(mode: CaptureMode, detector: ImageDetector? = BarcodeDetector()) =
         ImageScannerHost(detector, mode, 500, { texts, width, height -> results += "$texts ${width}x$height" }) {
             results += it
         }
 
-    private fun scan(host: ImageScannerHost, frame: ImageProxy): CameraFrame {
+    private fun scan(host: ImageScannerHost, frame: ImageProxy): Outcome {
+        val before = results.size
         ImageAnalyzerAdapter(host, 1).analyze(frame)
+        // Callbacks only run once the main looper does, so no entry may have arrived by now.
+        assertEquals(before, results.size)
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns the CameraFrame built by qrFrame, so tests can check that the host closed it.
-        return frame.delegate.image() as CameraFrame
+        // The CameraFrame built by qrFrame tells whether the host closed it.
+        val image = frame.delegate.image() as CameraFrame
+        return Outcome(results.drop(before), image.closed)
     }
 
     @Test
@@ -72,13 +85,25 @@
             scan(host, qrFrame("turned", ImageFormat.JPEG, 90))
         )
         // The rotated JPEG is still reported as 240x240, the same as the other two frames.
-        assertEquals(listOf("[yuv] 240x240", "[jpeg] 240x240", "[turned] 240x240"), results)
-        assertTrue(frames.all { it.closed })
+        assertEquals(listOf(scanned("yuv"), scanned("jpeg"), scanned("turned")), frames)
+    }
+
+    @Test
+    fun scansRightAnglesInBothFormats() {
+        val host = host(CaptureMode.UNRESTRICTED)
+        for (format in listOf(ImageFormat.YUV_420_888, ImageFormat.JPEG)) {
+            for (rotation in listOf(0, 90, 180, 270)) {
+                // The text names the case, so a mismatch shows which frame was at fault.
+                val text = "$format/$rotation"
+                assertEquals(scanned(text), scan(host, qrFrame(text, format, rotation)))
+            }
+        }
     }
 
     @Test
     fun rejectsFramesItCannotScan() {
-        val adapter = ImageAnalyzerAdapter(host(CaptureMode.UNRESTRICTED), 1)
+        val unrestricted = host(CaptureMode.UNRESTRICTED)
+        val adapter = ImageAnalyzerAdapter(unrestricted, 1)
         // A proxy whose holder has a null image is expected to produce no result and no exception.
         adapter.analyze(ImageProxy(ImageHolder(null), ImageInfo(0)))
         val nv21 = qrFrame("x", ImageFormat.YUV_420_888).delegate.image()!!
@@ -89,26 +114,30 @@
             adapter.analyze(ImageProxy(ImageHolder(wrongFormat), ImageInfo(0)))
         }
         assertThrows(IllegalArgumentException::class.java) {
-            // A rotation of 45 is rejected as well, unlike the 0 and 90 used elsewhere.
+            // A rotation of 45 is rejected as well, unlike the right angles used elsewhere.
             adapter.analyze(qrFrame("x", ImageFormat.YUV_420_888, 45))
         }
         // With no detector, the frame must still be closed and nothing reported.
-        val noDetector = scan(host(CaptureMode.NORMAL, null), qrFrame("x", ImageFormat.YUV_420_888))
-        assertTrue(noDetector.closed)
+        assertEquals(ignored, scan(host(CaptureMode.NORMAL, null), qrFrame("x", ImageFormat.YUV_420_888)))
         assertEquals(emptyList<Any>(), results)
+        // The host that refused the frames above must still scan a good one.
+        assertEquals(scanned("good"), scan(unrestricted, qrFrame("good", ImageFormat.YUV_420_888)))
     }
 
     @Test
     fun normalModeDropsFramesUntilDelayPasses() {
         val host = host(CaptureMode.NORMAL)
-        scan(host, qrFrame("first", ImageFormat.YUV_420_888))
+        assertEquals(scanned("first"), scan(host, qrFrame("first", ImageFormat.YUV_420_888)))
         // This frame arrives within the delay, so it is dropped, but it is still closed.
-        val dropped = scan(host, qrFrame("dropped", ImageFormat.YUV_420_888))
-        // Advancing the paused clock by the full 500 ms lets the next frame be scanned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        scan(host, qrFrame("later", ImageFormat.YUV_420_888))
+        assertEquals(ignored, scan(host, qrFrame("dropped", ImageFormat.YUV_420_888)))
+        // One millisecond short of the delay is still too early, and no drop may restart the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(ignored, scan(host, qrFrame("early", ImageFormat.YUV_420_888)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(scanned("later"), scan(host, qrFrame("later", ImageFormat.YUV_420_888)))
+        // The frame just scanned starts a delay of its own.
+        assertEquals(ignored, scan(host, qrFrame("next", ImageFormat.YUV_420_888)))
         assertEquals(listOf("[first] 240x240", "[later] 240x240"), results)
-        assertTrue(dropped.closed)
     }
 
     @Test
@@ -116,7 +145,11 @@
         val failure = IllegalStateException("detector")
         // The lambda acts as an ImageDetector that returns a failed Task, and the host must report
         // that exact exception object.
-        scan(host(CaptureMode.UNRESTRICTED) { Tasks.forException(failure) }, qrFrame("x", ImageFormat.YUV_420_888))
-        assertSame(failure, results.single())
+        val host = host(CaptureMode.UNRESTRICTED) { Tasks.forException(failure) }
+        val outcome = scan(host, qrFrame("x", ImageFormat.YUV_420_888))
+        assertSame(failure, outcome.reported.single())
+        assertTrue(outcome.closed)
+        // One failure must not keep the next frame from being handled in the same way.
+        assertEquals(outcome, scan(host, qrFrame("y", ImageFormat.JPEG)))
     }
 }
